When something goes wrong with a receipt or a top-up action, the list usually stays silent. A request that can't start, an unreadable reply and a receipt of an unsupported type show nothing, and a receipt image that doesn't decode crashes the app. Worse, a successful top-up reply without a balance leaves the dialog open with no message, which invites a second approval. Users should get a clear error in each of these cases, and a general one when the server gives no reason. A successful action should always finish as a success, and say so if the new balance is missing.

The failure paths here share one habit: they call printStackTrace and stop. That helps a developer with a log open, but someone handling top-up requests sees a button that does nothing. I want every path that ends a receipt or top-up action without its normal result to say so on screen, and I want the top-up reply to separate a failed action from a successful one whose reply is incomplete.

The most serious case is in settopupactionres. With STCODE 0 it reads STMSG and then BALANCE with getString, and getString throws JSONException when the key is absent. Storing the balance, the Toast, onFinishEditDialog and dismiss all come after that read. A reply that reports success but has no BALANCE therefore skips all four, and the catch block only prints the exception.

Take the reply {"STCODE":0,"STMSG":"Approved"}. Under the present lines the user sees nothing, the host isn't notified, and dialog_viewplan stays open with its accept and reject buttons. The natural reaction is to press accept again, which sends another TRA request for an order that the server has already processed. Under the new lines the same reply shows "Approved The new balance was not received.", notifies the host and closes the dialog.

The cause is that one try block covers both the decision and the details. Only STCODE decides whether the action succeeded, so it is the only field whose absence should stop the handler. I read it in a small try expression of its own and treat the other two fields as optional. When BALANCE is missing, CommonGeSe.GeSe.bal keeps its earlier value, because writing an empty string there would replace a stale figure with a meaningless one.

An unreadable STCODE needs careful wording. At that point a reply has arrived, but we don't know whether the server carried out the action. A plain "please try again" would encourage the very repetition that I want to avoid, so the message asks the user to check the request first. The dialog stays open in that case, as it does today, and the remark isn't lost.

When callWebService catches an exception while starting the call, the situation is different. Most likely nothing has reached the server, so inviting a retry is reasonable there, and the same holds for the receipt button's catch block. This assumes that CommonWebservice delivers its callback later and doesn't run it inside the call, which is probably so but should be checked. If it ran the callback directly, an exception from the reply handler would be reported as a failed send.

The receipt handler has a quieter gap. It displays .jpeg, .jpg and .png, and for any other type it falls through without a word. A reply whose FT is ".pdf" is a valid receipt that this screen can't display, yet the user can't tell that from a broken button. With the new else branch, ".pdf" produces "This receipt can't be shown because its file type is not supported: .pdf", while ".PNG" still opens the image, because the comparison keeps ignoring case.

Its catch block covers a missing STCODE, an STMSG that isn't an object on success, and a missing FN, FT or FI. I give all of these a single message, since the user can't act differently on any of them, and the printed stack trace still names the key. I leave the read of FN as it is, although the file name plays no part in choosing what to display, because relaxing what counts as a complete receipt is a separate question.

View_image is the one place that crashes. It forces the result of decodeBase64 with !!, so a null bitmap raises NullPointerException, and the surrounding catch in setdownloadreceiptres handles only JSONException. I move the decoding to the top of the function, so that no Dialog is built for an image that doesn't exist. A null result then shows an error toast and returns. The function keeps its signature, and a receipt that decodes opens the same dialog as before.

Malformed base64 may also surface as IllegalArgumentException, which is what Android's Base64 decoder throws for bad input. Whether decodeBase64 uses that decoder, or already catches the exception, still has to be checked. Catching that one type in View_image is cheap and maps it to the same message as a null bitmap. I don't catch Exception there, because that would also hide programming errors in the decoder and report them as damaged receipts.

Both handlers also depend on STMSG when STCODE isn't 0. If the server sends {"STCODE":1} alone, the getString call in the error branch throws, so the user gets neither the server's reason nor any other. Now each handler falls back to a general sentence of its own when STMSG is missing or blank. A blank STMSG currently produces an empty toast, and replacing that is a deliberate, visible change. Any other STMSG is shown as it arrives, apart from the missing-balance sentence that may follow it on success.

For the presentation I reuse toastValidationMessage with R.drawable.error, which both error branches already call, so the new errors look like the existing ones. It goes behind a small private helper because several more places now need it. The texts are string literals, which isn't ideal for translation. String resources would be the better home, but they live outside this class, and the wording can move there later without touching the logic.

Narrowing the try in settopupactionres has one side effect. Today a JSONException thrown inside onFinishEditDialog would be swallowed by the outer catch, whereas it will now propagate. The host probably handles its own parsing, and a failure there shouldn't pass for an unreadable reply anyway. The cast to DialogClickListener behaves as before: a context that doesn't implement it still raises ClassCastException. TopupRequestList passes itself as the context and calls onReferesh, and neither the constructor nor that method changes.

Tests should first pin the top-up reply: STCODE 0 without BALANCE must leave the stored balance alone, notify the host once and dismiss the dialog, while a complete reply must store the new balance before the host is notified. A reply without STCODE must do none of that and show the message about checking the request. For receipts I would cover ".pdf", a missing FI, and an image string that yields no bitmap, each expecting an error toast and no image dialog. An error code without STMSG should show the general sentence in both handlers.

@@ -4,7 +4,9 @@
  * request for the child's order id, and setdownloadreceiptres shows the returned image. The top-up
  * button opens the shared dialog_viewplan, whose accept or reject buttons send a TRA request
  * through callWebService; settopupactionres then handles the reply. On success that handler stores
- * the new balance in CommonGeSe.GeSe.bal, notifies the host context and closes the dialog. The
+ * the new balance, if the reply has one, in CommonGeSe.GeSe.bal, notifies the host context and
+ * closes the dialog. A request that can't be started, or a reply that can't be used, is reported
+ * to the user in an error toast. The
  * context must implement DialogClickListener, and clearControl for onReferesh, or those casts
  * throw ClassCastException.
  */
@@ -158,8 +160,9 @@
                     }
                 )
             } catch (ex: Exception) {
-                // A failure while starting the call is only printed, and the user sees no message.
+                // The call did not start, so no reply will come and the user has to be told here.
                 ex.printStackTrace()
+                showError("The receipt could not be requested. Please try again.")
             }
         }
 
@@ -185,7 +188,7 @@
     private fun setdownloadreceiptres(jsonobj: JSONObject) {
         try {
             // In both reply handlers an STCODE of 0 means success; any other code shows STMSG in
-            // an error toast.
+            // an error toast, or a general message if STMSG is missing or blank.
             val `is` = jsonobj.getInt("STCODE")
             if (`is` == 0) {
                 val d = jsonobj.getJSONObject("STMSG")
@@ -194,34 +197,46 @@
                 val fileType = d.getString("FT")
                 val fileStream = d.getString("FI")
                 // Only .jpeg, .jpg and .png are displayed, compared ignoring case, so ".PNG" is
-                // shown while ".pdf" does nothing.
+                // shown while ".pdf" is reported as a type that is not supported.
                 if (fileType.equals(".jpeg", ignoreCase = true) || fileType.equals(".jpg", ignoreCase = true) || fileType.equals(".png", ignoreCase = true)) {
                     View_image(fileStream)
+                } else {
+                    showError("This receipt can't be shown because its file type is not supported: " + fileType)
                 }
 
             } else {
-                val msg = jsonobj.getString("STMSG")
-                baseActivity.toastValidationMessage(context, msg, R.drawable.error)
+                showError(replyMessage(jsonobj, "The receipt is not available."))
             }
 
         } catch (e: JSONException) {
+            // The reply lacks STCODE or a part of the receipt, so there is nothing to show.
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Builds a new dialog for each receipt, and the decoded bitmap is forced non-null with !!, so
-     * a null result from decodeBase64 throws NullPointerException.
+            showError("The receipt could not be read from the reply.")
+        }
+
+    }
+
+    /**
+     * Builds a new dialog for each receipt. If base64String can't be decoded to a bitmap, an error
+     * toast is shown and no dialog is opened.
      */
     fun View_image(base64String: String) {
+        val bmp = try {
+            baseActivity.decodeBase64(base64String)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        if (bmp == null) {
+            showError("The receipt image is damaged and can't be shown.")
+            return
+        }
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.image_view_layout)
         dialog.setCancelable(true)
         val image = dialog.findViewById(R.id.imageview) as ImageView
-        val bmp = baseActivity.decodeBase64(base64String)
-        image.setImageBitmap(bmp!!)
+        image.setImageBitmap(bmp)
         dialog.show()
     }
 
@@ -267,31 +282,39 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showError("The top-up request could not be sent. Please try again.")
         }
     }
 
 
     private fun settopupactionres(jsonobj: JSONObject) {
-        try {
-            val `is` = jsonobj.getInt("STCODE")
-            if (`is` == 0) {
-                val msg = jsonobj.getString("STMSG")
-                val bal = jsonobj.getString("BALANCE")
+        val status = try {
+            jsonobj.getInt("STCODE")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // Without a status it is unknown whether the server carried out the action, so the
+            // message asks for a check instead of inviting a second TRA request.
+            showError("The reply could not be read. Check this top-up request before trying again.")
+            return
+        }
+        if (status == 0) {
+            // Only STCODE decides about success. A missing STMSG or BALANCE must not keep the
+            // dialog open, or the user could send an action that is already done a second time.
+            var msg = replyMessage(jsonobj, "The top-up request has been processed.")
+            if (jsonobj.has("BALANCE")) {
                 // The balance from the reply is stored in the shared CommonGeSe.GeSe.bal before
                 // the host is notified.
-                CommonGeSe.GeSe.bal = bal
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                (context as DialogClickListener).onFinishEditDialog()
-                // The dialog is dismissed only on success; on an error code it stays open with the
-                // user's remark, so the user can try again.
-                dialog_viewplan.dismiss()
+                CommonGeSe.GeSe.bal = jsonobj.getString("BALANCE")
             } else {
-                val msg = jsonobj.getString("STMSG")
-                baseActivity.toastValidationMessage(context, msg, R.drawable.error)
+                msg = msg + " The new balance was not received."
             }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            (context as DialogClickListener).onFinishEditDialog()
+            // The dialog is dismissed only on success; on an error code it stays open with the
+            // user's remark, so the user can try again.
+            dialog_viewplan.dismiss()
+        } else {
+            showError(replyMessage(jsonobj, "The top-up request could not be processed."))
         }
 
     }
@@ -301,6 +324,18 @@
      */
     fun onReferesh() {
         (context as clearControl).onClearControl()
+    }
+
+    private fun showError(msg: String) {
+        baseActivity.toastValidationMessage(context, msg, R.drawable.error)
+    }
+
+    /**
+     * Returns the reply's STMSG, or fallback if STMSG is missing or blank.
+     */
+    private fun replyMessage(jsonobj: JSONObject, fallback: String): String {
+        val msg = jsonobj.optString("STMSG")
+        return if (msg.isBlank()) fallback else msg
     }
 
     /**
